A named-snapshot result can be marked as the end token record, but nothing can undo that mark. The flag only ever goes from false to true, and the more-data flag and paging token can only be overwritten one at a time. Code that builds paging results has no clean way to turn a record back into a plain data row or to reuse an object between pages. Without that, it has to create a new object and copy the snapshot columns across. Callers need a way to clear the token-record mark and to reset the short-term paging state in one step. The snapshot columns, result code, case id and page size must stay untouched.

The class is a plain holder for one row of a named-snapshot reply. It also carries a small group of fields under the "Short term tokens" comment: m_more_data, m_paging_token and m_is_token_record. The comment on m_is_token_record says it only ever goes from false to true, through setEndTokenRecord, and that no method clears it. The accessors confirm this. setEndTokenRecord takes no argument and always assigns true. isTokenRecord just reads the field. There is no other writer.

This is a gap for anything that fills these objects in a paging loop. Once a row has been marked as the token record, it stays a token record for its whole life. The same holds after it is serialized, because the flag is an ordinary field. The other two paging fields can be overwritten through setMoreData and setPagingToken. Resetting all three still takes three calls, and one of them cannot be written at all today. A caller that wants to reuse an object between pages, or that marked the wrong row, can only throw the object away. It then has to copy the snapshot name, time, case id and the rest into a fresh one.

I want two additions that serve the one need. The first is a boolean overload of setEndTokenRecord. It lets a caller set the flag either way while keeping the existing name. The no-argument form stays exactly as it is, so callers that use it today see no difference. The second is a clearPagingState method. It resets exactly the three short-term token fields to their initial values: false, null and false. That matches their declared initializers, so an object after the reset reports the same paging state as a freshly constructed one.

I considered widening the reset to m_pagesize, m_ss_name and m_case_id. The setter parameters for the last two are named tokenName and tokenCaseId, so they have some link to paging. I decided against it. Page size is a request limit rather than per-page state. The case id and snapshot name are also what a caller would reuse when asking for the next page, and the stub server compares getCaseId against a query. Clearing them would make reuse harder, not easier. The result code, error message and rows affected also stay, because they describe the outcome of the call, not the page position.

I also considered a setter named something like setTokenRecord(boolean) instead of an overload. An overload keeps the capability next to the existing method and makes no caller learn a second name for the same flag. The field comment then has to change, because "No method clears it" would become false. The javadoc on isTokenRecord should say when the flag reads false, so that both places agree.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID 7424L stays correct, and objects saved or sent today still read back the same. Nothing in the result-code handling changes either. That matters because the stub server marks failures with code 1 and an error message, and the session test checks 0 for success and 1 for a missing snapshot.

As an example, take a new object and call setEndTokenRecord(). isTokenRecord returns true under the present lines and under the new ones. Today no further call can bring it back to false. With the new lines, setEndTokenRecord(false) makes isTokenRecord return false. In a second case, a caller sets setMoreData(true), setPagingToken("T2"), setPageSize(50) and setEndTokenRecord(), then calls clearPagingState. After that, getMoreData returns false, getPagingToken returns null and isTokenRecord returns false. getPageSize still returns 50, and getCaseId and getCH_SNAPSHOT_NAME return whatever they held before.

A test should pin down a few things. The no-argument setEndTokenRecord still yields true. The boolean overload works in both directions. clearPagingState resets only the three token fields and leaves page size, case id, snapshot name, snapshot time and result code as they were. It is also worth checking that calling clearPagingState on a fresh object is harmless and leaves every getter at its initial value.

@@ -43,7 +43,8 @@
 	private boolean m_more_data = false;  			// true when more data exists 
 	private String m_paging_token = null;			// token to return by chrpcmthd func
 	/**
-	 * Only ever goes from false to true, through setEndTokenRecord. No method clears it.
+	 * Set to true by setEndTokenRecord(). Cleared again by setEndTokenRecord(false) or
+	 * clearPagingState(), so a result object can be turned back into a plain data row.
 	 */
 	private boolean m_is_token_record = false;		// distinguishes between token and non-token records
 
@@ -169,6 +170,7 @@
 	
 	/**
 	 * isTokenRecord - Returns boolean indicating whether this is a token record.
+	 * False for a new object, after setEndTokenRecord(false) and after clearPagingState().
 	 * 
 	 * @return m_is_token_record
 	 */
@@ -188,6 +190,17 @@
 
 	
 	/**
+	 * setEndTokenRecord - Method to set or clear the token record flag.
+	 * 
+	 * @param isTokenRecord - true marks this as a token record, false marks it as a data row.
+	 */
+	public void setEndTokenRecord(boolean isTokenRecord)
+	{
+		m_is_token_record = isTokenRecord;
+	}// setEndTokenRecord
+
+	
+	/**
 	 * setMoreData - Method to set a more data flag.
 	 * 
 	 * @param moreRows - indicates more records to return.
@@ -210,6 +223,20 @@
 
 
 	/**
+	 * clearPagingState - Method to reset the short term token state.  Clears the
+	 * more data flag, the paging token and the token record flag.  The snapshot
+	 * columns, result code, error message, rows affected, page size, case id and
+	 * snapshot name are left as they are.
+	 */
+	public void clearPagingState()
+	{
+		m_more_data = false;
+		m_paging_token = null;
+		m_is_token_record = false;
+	}// clearPagingState
+
+
+	/**
 	 * setPageSize - Method to set the maximum number of records.
 	 * 
 	 * @param pageSize - indicates the maximum rows to return.
